Tapping an empty collage cell is supposed to ask for a photo, but today any finger lift on an empty cell triggers the request. A drag that starts in the cell and is released elsewhere counts as a tap. So does a two-finger pinch, and so does the tail of a gesture that began while the cell still held an image that was then cleared. Only a real single-finger tap that stays roughly in place should request a photo. A gesture should also not be split between image handling and tap handling when the image is set or cleared part way through it.

The class keeps edit state for one collage cell and splits touch handling in two. When `hasImage` is true, `onTouchEvent` passes the event to the library view's own handling. Otherwise it consumes the event. If the action is `ACTION_UP` and a listener is set, it calls `onRequestAddBitmap(getIndex())`. The comment above that branch calls this "a tap on an empty cell", but the code checks nothing beyond the action of the single event in front of it.

Because only the lift is checked, several gestures that are clearly not taps end up requesting a photo. A finger that presses in an empty cell, slides across the collage and lifts far away produces `ACTION_DOWN`, a run of `ACTION_MOVE` and then `ACTION_UP`. The last of these fires the request. A pinch with two fingers ends the same way. A cancelled gesture does not fire, since `ACTION_CANCEL` is not `ACTION_UP`, but nothing connects a cancel to later events either.

The second weakness is that the branch is chosen again on every event from whatever `hasImage` holds at that moment. Suppose a gesture starts on a cell with an image, and `reset()` clears `hasImage` mid-gesture. Then the remaining moves and the lift land in the empty-cell branch, and the lift fires a request for a photo the user never tapped for. The reverse case also exists. If `setHasImage(true)` happens while a finger is down on an empty cell, the library view receives moves and a lift without ever having seen the press.

I want the path fixed once per gesture. When `ACTION_DOWN` arrives, or when an event arrives with no gesture in progress, the cell records whether this gesture belongs to the image handling or to the empty-cell tap. That choice holds until `ACTION_UP` or `ACTION_CANCEL` ends the gesture. Three small int constants for none, image and tap are enough, and they follow the plain-field style of the class. An enum would be heavier than anything else here.

For the tap path I keep the press position and a cancelled flag. The press records `tapDownX` and `tapDownY`. A move or lift that lands farther than the system touch slop from the press cancels the tap, and so does a cancel event. `ACTION_POINTER_DOWN` also cancels it, because a second finger turns the gesture into a pinch. That pointer case is why the method switches to `getActionMasked()`. With plain `getAction()` the pointer index is folded into the value, so a second finger would never compare equal to `ACTION_POINTER_DOWN`. For `ACTION_UP` the two give the same value, so nothing changes there. At the lift the request fires only if the tap is still intact and `hasImage` is still false. If an image arrived while the finger was down, the cell is no longer empty and asking for another photo would be wrong.

I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the distance. It is the platform's own threshold for telling a tap from a drag, and it scales with screen density. A fixed pixel count would behave differently across devices. The value does not change for a view, so I read it once in each constructor into a final field, and that needs the `ViewConfiguration` import. I compare squared distances so no square root is needed.

I considered a bounds check against `getWidth()` and `getHeight()` instead of a slop check, so that a lift inside the cell would count. That accepts a long drag that wanders and comes back, and that is not a tap. It also depends on layout having run, while the slop check only depends on the press position.

One path is easy to miss: a lift that arrives with no press before it. Some callers drive the cell directly, and the test builds a cell and sends it a lone up event. To keep that working, the slop check applies only when a press was recorded, tracked by `tapHasDown`. A lone lift on an empty cell still requests a photo exactly as today. After `setHasImage(true)`, a lone lift goes to the library view as it does now, because the owner is chosen from the current `hasImage` when no gesture is in progress.

There is one more choice for the image path. If the image is cleared while a gesture that began with an image is still running, I do not call `super.onTouchEvent` for the rest of it. Today such events would never reach the library view once `hasImage` was false. Forwarding moves to a view whose bitmap was just reset seems riskier than consuming them. So the rest of that gesture is consumed silently, which also stops it from firing a request.

Take a press at (10, 10), a move to (200, 10) and a lift at (200, 10) on an empty cell. Today the lift calls `onRequestAddBitmap` with the cell's index. With the change, the squared distance from the press is 36100. That is far above the squared slop for any ordinary density, so the tap is cancelled and nothing is requested. Now take a press at (10, 10) and a lift at (12, 11). The squared distance is 5, below the slop, so the request fires both today and after the change.

A third example is a press on a cell with an image, then `reset()` from elsewhere, then the lift. Today the lift reaches the empty branch and requests a photo. With the change the gesture stays on the image path. The lift sees `hasImage` false, consumes the event without calling the library view, clears the owner, and requests nothing. The next press on the now-empty cell starts a tap gesture as usual.

Returning true for every event on the tap path stays as it is. It is what makes the platform deliver the moves and the lift after the press. The comment there now says that the whole gesture arrives, not only the lift. The header comment at the top of the class also claims that a finger lift is reported, so it has to describe the tap rule and the per-gesture path instead. Public names, the listener interface and `reset()` stay unchanged. The new state is private and is cleared at every press, so a gesture that ends without a lift cannot leak into the next one.

A test should pin down four things. A press and a lift within slop on an empty cell calls the listener once with `getIndex()`. A press, a move well past the slop and a lift does not call it, and neither does a press, a second-pointer press and a lift, or a press followed by a cancel. A press made while `hasImage` is true, followed by `setHasImage(false)` and a lift, requests nothing. Finally, the existing lone up event still calls the listener, and it stops doing so after `setHasImage(true)`.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's mask image view with per-cell edit state for a collage: whether an image
  * is loaded, mirror flags, rotation, filter choice and strength, and adjustment parameters. Until
- * an image is set, touches are consumed, and a finger lift is reported to a listener with the
- * cell's index from getIndex so a photo can be requested. reset clears the image, mirror, rotation
- * and adjustment state.
+ * an image is set, touches are consumed, and a single-finger tap that stays within the touch slop
+ * is reported to a listener with the cell's index from getIndex so a photo can be requested. The
+ * path a gesture takes is fixed when it starts, so setting or clearing the image part way through
+ * a gesture neither splits it nor turns its end into a request. reset clears the image, mirror,
+ * rotation and adjustment state.
  */
 package com.miribex.libfacesnap.collage;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.config.ProbabilityConfig;
 
@@ -36,12 +39,28 @@
 	private int filterTypeProgress = 100;
 	private ProbabilityConfig adjustParams = new ProbabilityConfig();
 	private RequestAddBitmapListener requestAddBitmapListener;
+
+	// Which path the gesture in progress belongs to; chosen when the gesture starts.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_IMAGE = 1;
+	private static final int GESTURE_TAP = 2;
+	private int gestureOwner = GESTURE_NONE;
+
+	// State of the tap being tracked on an empty cell.
+	private boolean tapHasDown = false;
+	private boolean tapCancelled = false;
+	private float tapDownX;
+	private float tapDownY;
+	private final int touchSlop;
+
 	public CollageLibMaskImageViewTouch(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CollageLibMaskImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -104,16 +123,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		Log.i("SquareMaker", "onTouchEvent");
-		// With an image loaded, touches go to the library view's own handling.
-		if (hasImage) return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The path is chosen when a gesture starts and kept until it ends, so that setting or
+		// clearing the image part way through does not hand half a gesture to the other path.
+		if (action == MotionEvent.ACTION_DOWN || gestureOwner == GESTURE_NONE) {
+			gestureOwner = hasImage ? GESTURE_IMAGE : GESTURE_TAP;
+			tapHasDown = false;
+			tapCancelled = false;
+		}
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		if (gestureOwner == GESTURE_IMAGE) {
+			if (gestureEnds) gestureOwner = GESTURE_NONE;
+			// With an image loaded, touches go to the library view's own handling. If the image
+			// is cleared mid-gesture, the rest of that gesture is only consumed.
+			if (hasImage) return super.onTouchEvent(event);
+			return true;
+		}
 
 		// A tap on an empty cell asks for a photo for it.
-		if (event.getAction() == MotionEvent.ACTION_UP && requestAddBitmapListener != null) {
-			requestAddBitmapListener.onRequestAddBitmap(getIndex());
-		}
-		// Returning true for ACTION_DOWN as well is what makes the following ACTION_UP arrive
-		// here.
+		trackEmptyCellTap(event, action);
+		if (gestureEnds) gestureOwner = GESTURE_NONE;
+		// Returning true for ACTION_DOWN as well is what makes the rest of the gesture, and its
+		// ACTION_UP, arrive here.
 		return true;
+	}
+
+	private void trackEmptyCellTap(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapHasDown = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, not a tap.
+			tapCancelled = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapHasDown && movedBeyondSlop(event)) tapCancelled = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCancelled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapHasDown && movedBeyondSlop(event)) tapCancelled = true;
+			// An image set while the finger was down means the cell is no longer empty.
+			if (hasImage) tapCancelled = true;
+			if (!tapCancelled && requestAddBitmapListener != null) {
+				requestAddBitmapListener.onRequestAddBitmap(getIndex());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	public void setCurRotation(float curRotation) {
